In the change-password refusal test, the mismatched-confirmation check expects the same message as the earlier wrong-password step. It reads only the latest toast, so the step-1 toast can satisfy it even if step 3 shows nothing. The test should prove that each refusal shows its own toast.

In the test that refuses a wrong current password and a mismatched confirmation, both refusals are checked by comparing `lastToast()` with `R.string.pw_confirm_msg`. `lastToast()` reads `ShadowToast.getLatestToast()`, which returns the newest toast shown at any point in the test. The first step shows that exact message when "wrong1" is refused. So when the test presses OK with "newpass2" at step 3, the assertion passes whether or not step 3 showed a toast. A regression where ChangePw silently ignored the mismatch would go unnoticed, as long as it also did not send a request or leave step 3. The step-1 check has a milder version of the same weakness: it cannot tell one toast from several.

A stricter check needs to know how many toasts were shown around each press. Robolectric's `ShadowToast.shownToastCount()` gives that number. I take the count just before a press, and afterwards require exactly one more, then compare its text. Clearing the toast list in the middle of the test with `ShadowToast.reset()` would also remove the stale toast. But it hides how many toasts were shown, and it changes shared shadow state in the middle of the test, so counting is cleaner. To avoid repeating the count-then-compare pair, I put it in a small private helper beside `lastToast()` that takes the earlier count and the expected text.

Here is an example. After step 1 the count is 1. Under the current lines, a step 3 that shows no toast still leaves `lastToast()` equal to `pw_confirm_msg`, and the check passes. With the new check, the count before step 3's press is 1 and is still 1 afterwards, so asserting 2 fails. If step 3 does show its toast, the count goes from 1 to 2 and the text matches, so the test passes as it does today.

The count is taken after typing and before `press`, so only the press itself is measured. The valid steps with "password1" and "newpass1" fall outside both measured windows. Any toast they show today would not affect the checks. The remaining assertions on the step text, the loading dialog and `isFinishing` stay as they are. Nothing here is used outside this test class.

@@ -349,8 +349,9 @@
 		TextView info = change.findViewById(R.id.change_pw_info_txt);
 
 		type(change, R.id.pw_et_txt, "wrong1");
-		press(change, R.id.ok_btn);
-		assertEquals(change.getString(R.string.pw_confirm_msg), lastToast());
+		int shown = ShadowToast.shownToastCount();
+		press(change, R.id.ok_btn);
+		assertToastSince(shown, change.getString(R.string.pw_confirm_msg));
 		// A wrong current password keeps ChangePw on step 1.
 		assertEquals(change.getString(R.string.setting_change_pw_step1_txt), info.getText().toString());
 
@@ -359,8 +360,11 @@
 		type(change, R.id.pw_et_txt, "newpass1");
 		press(change, R.id.ok_btn);
 		type(change, R.id.pw_et_txt, "newpass2");
-		press(change, R.id.ok_btn);
-		assertEquals(change.getString(R.string.pw_confirm_msg), lastToast());
+		// Step 1 showed the same message, so only a newly shown toast proves step 3 refused the
+		// mismatch.
+		shown = ShadowToast.shownToastCount();
+		press(change, R.id.ok_btn);
+		assertToastSince(shown, change.getString(R.string.pw_confirm_msg));
 		// A mismatched confirmation keeps step 3 and never shows the loading dialog.
 		assertEquals(change.getString(R.string.setting_change_pw_step3_txt), info.getText().toString());
 		assertFalse(change.getLoadingDialog().isShowing());
@@ -521,6 +525,14 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
 	}
 
+	// Checks that exactly one toast was shown since the count was taken, and that it reads the
+	// given text, so an older toast with the same text cannot pass for it.
+	private void assertToastSince(int shownBefore, String text)
+	{
+		assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+		assertEquals(text, lastToast());
+	}
+
 	private boolean startedSyncAction(String action)
 	{
 		// This drains the started-service queue, so a later call sees only services started after
